On Android 8 and newer, an app may only install packages after the user has allowed it as a source. The browser screen has a dialog explaining this and pointing to the settings, but it never appears: both the update dialog and the APK rows start downloading straight away, even when installing is not allowed.

Check for the permission before any download starts, whichever way it was started. If it is missing, show the dialog instead and download nothing. The dialog should also tell the user to start the download again afterwards. When installation is already allowed, or on older Android versions, downloads should work as they do now.

The screen holds a flag, `showPermissionDialog`, that starts as false and controls a dialog titled "Tilladelse påkrævet". Neither place that begins a download ever touches that flag. Both the `onDownload` callback of the update dialog and the click handler of an `ApkEntry` row launch a coroutine, set `showProgress` to true, reset `progress` and call `downloadAndInstallApk` directly. So the explanation exists, but the two actions that need it go right past it.

The cost falls on someone who has not yet allowed installs from this app. They sit through the progress dialog while the APK is fetched, and only then reach a step that Android will not let the app complete without further consent. The platform answers this question up front through `packageManager.canRequestPackageInstalls()`, available from API 26, so there is no reason to spend the download first.

Take a device on API 33 where the source is not allowed, and a tap on a row named "TheOutskirtsPlayer-build-7.apk". Under the present lines `showProgress` becomes true, `progress` becomes 0f and the download begins at once; the permission flag stays false. With the new lines the check returns false, `showPermissionDialog` becomes true, and the function returns before the coroutine is launched. No progress dialog appears and nothing is fetched.

Now take the same tap on API 33 with the source allowed. The check returns true and the coroutine does what it does today: progress shown, value reset to 0f, `downloadAndInstallApk` called with the resolved URL, the context and the progress callback, then `showProgress` cleared. On API 25 the version comparison is true by itself, so the `||` never evaluates the newer method. That ordering matters, since calling the method on an older device would fail.

The two handlers contain the same sequence apart from how the URL is obtained: one receives `apkUrl`, the other calls `viewModel.getFullUrl(entry.url)`. I could put the check into each, but then the rule would live twice, and a missing link between action and dialog is precisely the fault here. One local function, `startDownload`, taking the final URL, lets both paths share the check and the launch. It stays inside the composable because it works on the remembered state, the context and the coroutine scope there.

Another option is to do the check inside `downloadAndInstallApk`. That function belongs to another file and receives only a URL, a context and a progress callback, so it has no direct way to raise a dialog held as Compose state. The screen already owns the dialog, which makes it the natural place to decide. Whether that helper does some permission handling of its own still has to be checked; if it does, it would probably just find the permission granted by the time it runs.

I considered resuming the download automatically once the user comes back from the settings. That means remembering the pending URL and watching for the return, and some Android versions may restart the app when this setting changes, which would lose the remembered value anyway. Asking for a second tap is simpler and predictable. It does need saying, though, so the dialog text gains a sentence telling the user to start the download again. Without it, someone who grants the permission could return and wait for something that never happens.

The second tap is easy to make from either starting point. `UpdateCheckDialog` does not close itself when its download button is pressed, so after the permission dialog goes away the button is still there. For a row, the button is in the list as before. The comment beside the download button says that the caller's progress dialog appears over it, which will be only half the story, so I reword it to cover both outcomes. The opening comment of the file also describes the download paths and needs to mention the check.

Dismissing the permission dialog sets the flag back to false and does nothing else, which is the right result: a user who declines is back where they were, with no download behind their back. The next attempt asks the system afresh, because the check is a function evaluated on each call, not a value remembered at first composition. A remembered value would be wrong here, since the setting changes outside the app while this screen may remain in memory.

There is one small shift in the row handler: `getFullUrl` is now evaluated in the click itself, before the coroutine is launched, where today it runs inside the coroutine. It takes the entry's URL and hands back the string to download, so the outcome is the same for a permitted download. When permission is missing the URL is resolved and then dropped, which is harmless.

One dependency lies outside these lines. For an app that targets API 26 or higher, `canRequestPackageInstalls()` expects `REQUEST_INSTALL_PACKAGES` to be declared in the manifest and throws a `SecurityException` otherwise. An app that installs its own updates probably declares it, but I want to confirm that before relying on the call. I do not want to swallow that exception, because a missing declaration is a configuration mistake that should surface rather than turn into a permanent permission prompt.

A test should pin down both entry points against a package manager whose answer can be controlled. With the answer false on API 26 or higher, pressing the download button in the update dialog and pressing an APK row should each show "Tilladelse påkrævet" and not "Downloader opdatering". With the answer true, each should show the progress dialog and not the permission one. A case on API 25 should reach the progress dialog without the newer method being asked. Finally, switching the answer from false to true between two taps should let the second one through, which guards against someone later caching the result.

@@ -4,8 +4,10 @@
  * path are collected from the view model, and the screen redraws when any of them changes. MP3
  * entries are never drawn as rows: they are turned into Song objects and passed to
  * onMp3ListChanged. Folder and root buttons call back into the view model, which publishes new
- * entries. Both download paths run in this composable's coroutine scope and share the progress and
- * showProgress state, so a single progress dialog serves both.
+ * entries. Both download paths go through startDownload, which first checks that the app may install
+ * packages and opens the permission dialog if it may not. Downloads run in this composable's
+ * coroutine scope and share the progress and showProgress state, so a single progress dialog serves
+ * both.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -108,6 +110,34 @@
     var progress by remember { mutableStateOf(0f) }
     var showPermissionDialog by remember { mutableStateOf(false) }
 
+    // From Android 8 the user must allow each app that installs packages. Older versions have no
+    // such per-app setting, and the version check keeps the newer method from being called there.
+    // Asked again on every download, because the user can change the setting at any time.
+    fun canInstallPackages(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            context.packageManager.canRequestPackageInstalls()
+
+    // Used by both the update dialog and the APK rows. Without permission nothing is downloaded;
+    // the user is sent to the settings and has to start the download again afterwards.
+    fun startDownload(apkUrl: String) {
+        if (!canInstallPackages()) {
+            showPermissionDialog = true
+            return
+        }
+        coroutineScope.launch {
+            // progress is reset before each download so the dialog does not start at the previous
+            // run's value.
+            showProgress = true
+            progress = 0f
+            downloadAndInstallApk(
+                apkUrl,
+                context,
+                onProgress = { progress = it }
+            )
+            showProgress = false
+        }
+    }
+
     Column {
         Button(
             onClick = {
@@ -136,20 +166,7 @@
                 currentBuild = 5,
                 latestBuild = latestBuild,
                 latestApkUrl = latestApkUrl,
-                onDownload = { apkUrl ->
-                    coroutineScope.launch {
-                        // progress is reset before each download so the dialog does not start at
-                        // the previous run's value.
-                        showProgress = true
-                        progress = 0f
-                        downloadAndInstallApk(
-                            apkUrl,
-                            context,
-                            onProgress = { progress = it }
-                        )
-                        showProgress = false
-                    }
-                }
+                onDownload = { apkUrl -> startDownload(apkUrl) }
             )
         }
 
@@ -172,6 +189,8 @@
             )
         }
 
+        // Opened by startDownload when the app may not install packages. Closing it does not resume
+        // the download.
         if (showPermissionDialog) {
             AlertDialog(
                 onDismissRequest = { showPermissionDialog = false },
@@ -196,7 +215,12 @@
                     }
                 },
                 title = { Text("Tilladelse påkrævet") },
-                text = { Text("Tillad installation af apps fra denne kilde for at installere opdateringen.") }
+                text = {
+                    Text(
+                        "Tillad installation af apps fra denne kilde for at installere opdateringen. " +
+                            "Start derefter download igen."
+                    )
+                }
             )
         }
 
@@ -249,18 +273,7 @@
                                 Text(entry.name)
                             }
                             is ApkEntry -> Button(
-                                onClick = {
-                                    coroutineScope.launch {
-                                        showProgress = true
-                                        progress = 0f
-                                        downloadAndInstallApk(
-                                            viewModel.getFullUrl(entry.url),
-                                            context,
-                                            onProgress = { progress = it }
-                                        )
-                                        showProgress = false
-                                    }
-                                },
+                                onClick = { startDownload(viewModel.getFullUrl(entry.url)) },
                                 modifier = Modifier.fillMaxWidth()
                             ) {
                                 Text(entry.name)
@@ -308,8 +321,9 @@
                     // Example: current 5 and latest 6 with a URL shows the button. Latest 6 with a
                     // null URL, or latest 5, shows the up-to-date text instead.
                     if (latestBuild > currentBuild && latestApkUrl != null) {
-                        // Pressing download leaves this dialog open, and the caller's progress
-                        // dialog appears over it.
+                        // Pressing download leaves this dialog open, and the caller's progress or
+                        // permission dialog appears over it. After granting permission the user can
+                        // press the button again.
                         Button(onClick = { onDownload(latestApkUrl) }) {
                             Text("Download opdatering")
                         }
